When the picker hands over a project file that needs no confirmation, the callback starts the environment bootstrap for it. Any earlier file still waiting for confirmation stays in the shared state. Whatever reads that state, probably a confirmation prompt, keeps offering the old file, and that file can still be confirmed and launched after the user has moved on. Picking a file that needs no confirmation should drop any pending one.

The default branch handles picked ProjectFile values. If `projectFile.needsConfirmation()` is true, it stores the file in `mutableState` and launches nothing. Otherwise it launches an `EnvironmentBootstrap` for the file right away and leaves `mutableState` alone. The bug is in that second path. The state is only written when a file needs confirmation and never cleared when a later file bypasses it. So the state can hold a file the user has already abandoned. The settings screen builds this callback with a state it calls `pickerVisible`, which suggests the held value drives something visible. A stale value would keep that prompt up for the wrong file.

Take two picks in a row. File A needs confirmation, so the state holds A. Then file B needs none. Today the second call launches `EnvironmentBootstrap(mainViewModel, B, false, null)` and the state still holds A. If the user then confirms whatever is showing, A is bootstrapped after B even though the user moved on. With the fix, the second call sets the state to null and then launches the same bootstrap for B. A single pick of a file needing no confirmation, with nothing pending, behaves exactly as before, because setting an already-null state to null changes nothing. A file that needs confirmation still just replaces whatever was held, as it does today.

I clear the state unconditionally in the non-confirmation path, not only when it holds something. Kind 0 already clears its state this way without checking first, so this matches the file's style. I also considered clearing only when the held file differs from the new one. That is not worth it: a file that needs no confirmation should never sit in the state anyway. I clear before launching rather than after. That way the state never shows the old file while the new bootstrap is being set up, and an exception out of `launchTask` cannot leave the stale file in place. The confirmation branch needs no change, because `setValue(projectFile)` already overwrites any previous pending file.

The comment above the `if` still holds, since files needing confirmation are still only stored. I add a comment in the else branch explaining why the state is cleared there. The class header says the default kind "either stores a ProjectFile in the state or launches EnvironmentBootstrap". That is no longer the whole story, so I reword it to say the state is cleared before the launch. Kinds 0, 1 and 2 are untouched. The constructor call on the settings screen compiles and behaves as before, except for the dropped stale value.

A test should construct the callback with kind 3 and a state preloaded with a ProjectFile whose `needsConfirmation()` is true. It then invokes the callback with a file that needs none and asserts two things: the state is null afterwards, and exactly one bootstrap task was launched, for the new file. A second case should check that a confirmation-needing file still replaces the held one and launches nothing.

@@ -3,7 +3,8 @@
  * takes a picked Uri and launches a ProjectActionRunner when a SelectedFile is held in the state,
  * then clears the state. Kind 1 launches ReloadDocument with the given string and the state's
  * Boolean. Kind 2 stores the string and replaces diagnosticsJob with a new LoadPagesCoroutine
- * task. Any other kind either stores a ProjectFile in the state or launches EnvironmentBootstrap.
+ * task. Any other kind either stores a ProjectFile that needs confirmation in the state, or
+ * clears the state and launches EnvironmentBootstrap.
  */
 package app.ui2;
 
@@ -83,6 +84,10 @@
                 if (projectFile.needsConfirmation()) {
                     mutableState.setValue(projectFile);
                 } else {
+                    // A file picked earlier may still be waiting for confirmation. This pick
+                    // replaces it, so the stale file is dropped before the bootstrap starts and
+                    // can no longer be confirmed and launched afterwards.
+                    mutableState.setValue(null);
                     mainViewModel.getClass();
                     mainViewModel.launchTask(new EnvironmentBootstrap(mainViewModel, projectFile, false, null));
                 }
